The shared flashcard-deck content gives no diagnostics. An instance created with a number that has no content of its own is accepted silently and behaves like the deck app bar entry, so a wrong number shows up only as an odd icon with no hint of its origin. It is also impossible to follow which content is being asked for, with which flags, or when the settings icon is built. Please make these events traceable in the log, with readable names, and warn about unlisted numbers. What is drawn and returned must stay the same, and normal use should stay quiet.

The constructor stores whatever int it receives, and its own comment admits that there is no range check and that every value outside 0 to 23 behaves like deckAppBar. For 24 that is intended. For 25, 31 or -1 it is almost certainly a mistake, yet nothing separates the two cases. The person looking at the screen sees a plausible piece of content, and the number that caused it is gone from view.

The h method is just as quiet. Its comment says that every case returns one value, including the skip branch, so the caller cannot tell which branch ran. Following a drawing problem from outside is harder still because the constants are wrapped under names that do not match their content: titleSmall holds deckAppBar, and displaySmall holds flashcardSettings. A log line should therefore carry this class's own name for the content, next to the number.

I want three kinds of message at three levels. An unlisted kind is a programming error, so it is a warning. Building the settings icon is a rare event, so it goes out at fine. A call to h can happen very often while the screen redraws, so it belongs at finer, behind a level check that keeps the string building away from ordinary runs. I use java.util.logging because it is in the standard library and needs nothing new from the project. With the usual default level of INFO, only the warning appears unless someone raises the detail.

The warning belongs in the constructor, not at the point of drawing. The constructor is where the wrong number enters, and its caller is still on the stack. By the time h runs, the stack probably consists of composition machinery and says little about who chose the number. So I attach a Throwable to the record purely for its trace. It is never thrown. Rejecting the value with an exception would be stricter, but any int is accepted today and the content still draws, so that would turn a cosmetic fault into a crash.

Take 31 as an example. Under the present lines, the constructor assigns it to kind and returns, with no trace. Under the new lines it makes the same assignment, then logs "No content for kind 31 (unlisted); the close icon is drawn instead" together with the creating stack. With 24 nothing is logged, because that number has the name deckAppBar in the table, even though it shares its behaviour with the unlisted ones. The boundary is thus the length of the name table, 25 entries, and not the 0 to 23 range in the old comment. That comment has to change too, since its claim about having no check would become misleading.

Static initialisation order matters here. The constants are static fields of the same class, and each one runs the constructor while the class is being initialised. If the name table were declared below them, it would still be null when emptyContent is created, and reading its length would fail class loading. The logger and the table therefore go first in the class body, with a comment that explains why they must stay there.

In h, the trace line comes before the switch, so one place covers every kind. The obvious wish is to report whether content was skipped, but that depends on composer.B(), and I do not want logging to make an extra call on the composer whose effects I would have to verify. I log only what the flags settle. For kind 2 with flags 6, the low two bits are 2, and the line reads "Content call for kind 2 (deckNameLabel), flags=6, maySkip=true". With flags 3 the same line ends in maySkip=false. Today neither call leaves any record.

The casts need care as well. The cases cast obj to U.p_2 and fail if the type is wrong, and that failure must stay exactly as it is. The trace uses instanceof before it touches obj2 as a Number and otherwise prints it as received, so a null or an unexpected type is logged without raising anything of its own. The existing cast then fails where it always did, now with a line ahead of it that names the kind.

For the settings icon, the message sits right after the built value is stored in S2.s0_2.a. The comments around it describe a cached icon that later calls reuse, so one such line per process is the expected picture. A second one says that the field was found empty again, which is worth knowing and cannot be noticed at present.

A test can attach a handler to the logger and pin a few things: numbers 0 to 24 construct without a warning, while -1 and 25 each give exactly one, with a throwable attached. It should also check that each constant's trace line carries that constant's own name, because the table is kept by hand and could drift when a kind is added. Finally, h should return the same Unit value with finer logging on and off.

@@ -13,8 +13,27 @@
 import Q.p4_2;
 import app.background.SerenityTheme;
 import app.background.Spacing;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FlashcardDeckContent implements X5.e_2 {
+    /**
+     * LOGGER and KIND_NAMES must stay above the instances below: each instance runs the
+     * constructor during class initialisation, and the constructor relies on them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FlashcardDeckContent.class.getName());
+    /**
+     * Names of the instances below, indexed by kind. They appear in log messages only. A new kind
+     * needs an entry here, or creating it logs a warning.
+     */
+    private static final String[] KIND_NAMES = {
+        "emptyContent", "deckLabel", "deckNameLabel", "deckNameHint", "flashcardTextHint",
+        "deleteCardTitle", "cardRemovalWarning", "noContent", "newButton", "searchDeckLabel",
+        "deleteCardDialog", "cardRemovalNotice", "deleteDeckPrompt", "editLabel", "deleteLabel",
+        "smartCardLabel", "blankCardLabel", "newDeckLabel", "flashcardSettings", "newCardLabel",
+        "deckOptionsLabel", "renameDeckLabel", "deleteDeckLabel", "blankContent", "deckAppBar"
+    };
+
     /**
      * Kind 0 behaves the same as noContent (7) and blankContent (23), because the non-skip branch
      * of each does no work.
@@ -58,11 +77,28 @@
     public final int kind;
 
     /**
-     * There is no range check here: any int is accepted, and every value outside 0 to 23 behaves
-     * like deckAppBar.
+     * Any int is accepted, and every value outside 0 to 23 behaves like deckAppBar. A value with
+     * no entry in KIND_NAMES is also logged as a warning. The attached Throwable is never thrown;
+     * it only records who created the instance, which is no longer on the stack when h runs.
      */
     public FlashcardDeckContent(int i) {
         this.kind = i;
+        if (!isListedKind(i)) {
+            LOGGER.log(Level.WARNING,
+                    "No content for " + describeKind(i) + "; the close icon is drawn instead",
+                    new Throwable("Created here"));
+        }
+    }
+
+    private static boolean isListedKind(int kind) {
+        return kind >= 0 && kind < KIND_NAMES.length;
+    }
+
+    /**
+     * Gives the number together with the instance name, for log messages.
+     */
+    private static String describeKind(int kind) {
+        return "kind " + kind + " (" + (isListedKind(kind) ? KIND_NAMES[kind] : "unlisted") + ")";
     }
 
     @Override
@@ -70,6 +106,14 @@
         // Every case returns this one value, including the skip branch, so the caller gets no
         // signal about which branch ran.
         kotlin.Unit unit = J5.z_2.a;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            // Runs ahead of the casts below, so an argument of the wrong type still leaves a line
+            // naming the kind. composer.B() is not called for logging; maySkip only says that the
+            // flags leave the decision to it.
+            boolean maySkip = obj2 instanceof Number && (((Number) obj2).intValue() & 3) == 2;
+            LOGGER.finer("Content call for " + describeKind(this.kind) + ", flags=" + obj2
+                    + ", maySkip=" + maySkip);
+        }
         switch (this.kind) {
             case 0:
                 U.p_2 composer = (U.p_2) obj;
@@ -295,6 +339,9 @@
                         t0.e_2.a(builder, path.e, fill);
                         settingsIcon = builder.b();
                         S2.s0_2.a = settingsIcon;
+                        // Logged only on a build, so a second line in one process means that the
+                        // cached icon was found missing again.
+                        LOGGER.fine("Built the Filled.Tune icon for " + describeKind(this.kind));
                     }
                     // The freshly built icon and the cached icon both reach this call, with the
                     // same 48, 12 pair as the other icon cases.
